In the heart-rate list, a page that arrives with some rows but is not full still leaves pull-up active, so the user has to make one more pull that finds nothing. Paging should end as soon as such a page arrives, which saves a pointless request and wait.

At present the only thing that ends paging is an extra page with no rows: that branch shows the toast 没有更多数据 and sets the list mode to DISABLED. A page with rows simply advances page_number and leaves pull-up active, however few rows it has. Every query sends page_count, so a page holding fewer rows than that is already the last one, and the code has this information without acting on it. The first page has the same gap, because initdata turns pull-up on before the query and the success handler never looks at how full the page is.

I compare the size of the received list with page_count in both success handlers and reuse the existing DISABLED mode. A total count from the server would be more explicit, but I would have to check whether the response carries one, and the row count is enough. In the extra-page handler I show the same toast as the empty page does, since the user has just pulled and should learn that this was the end. On the first page I stay silent, because initdata is a reload and a message on each one would be noise.

Take page_count at 10 and 13 records. Today page 2 brings 3 rows and pull-up stays on, so another pull requests page 3, gets an empty list and only then ends. With the check, 3 < 10 ends paging when page 2 arrives, and its rows are still counted and appended. With 4 records, the first load alone switches pull-up off. With 20 records page 2 is full, so 10 < 10 is false and the empty page still marks the end.

An empty first page keeps pull-up as it is now, since my check sits inside the size()>0 branch. Nothing gets stuck, because initdata sets the mode back to PULL_FROM_END on each reload; its comment names only the empty extra page as the cause, so it needs widening. Tests should pin down a short first page, a short extra page whose rows still appear, a full page that leaves pull-up on, and a reload that restores it. I rely on the server filling every page except the last, which is probably so but worth confirming.

@@ -106,8 +106,8 @@
      * 初始化首页查询数据
      */
     public void initdata(){
-        // Resetting the page and the mode turns pull-up back on after an empty extra page has
-        // disabled it.
+        // Resetting the page and the mode turns pull-up back on after a short page or an empty
+        // extra page has disabled it.
         page_number = 1;
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         HdcEletrocridoTask.queryHeartRateByPage(page_number,page_count,max_value,min_value,new ApiCallBack2<HeartRateListBean>() {
@@ -133,6 +133,11 @@
                 HeartRateListBean=rateListBean.getList();
 
                 if(HeartRateListBean.size()>0) {
+                    // A first page that is not full already holds every record, so there is
+                    // nothing left to pull up.
+                    if (HeartRateListBean.size() < page_count) {
+                        plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     // A fresh adapter holds only page 1, which discards rows appended by earlier
                     // pull-ups.
                     adapter = new ElectrocardioDetailsAdapter(getActivity(), HeartRateListBean);
@@ -174,6 +179,12 @@
                     PopupUtil.toast("没有更多数据");
                     plv.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
+                    // A page that is not full is the last one. Its rows are still appended below,
+                    // but paging ends here instead of after one more, empty request.
+                    if (temp.size() < page_count) {
+                        PopupUtil.toast("没有更多数据");
+                        plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     // The page is counted only after its rows arrive. That keeps the next pull-up
                     // from skipping a page.
                     page_number += 1;
